A result can say whether the original and copy share a relative path and whether their normalized content hashes match, but only as two separate yes/no checks. Anyone building a report has to call both and work out the combinations each time: identical file, same file moved elsewhere, file edited in place, or merely similar. Each caller also risks computing the MD5 sums twice. Results should offer one classification that names these four cases, with a short readable label, so reports and the GUI can group and display matches consistently.

Today a result carries the two items, the similitude fraction, and two derived checks. `isSameName` compares the sub-paths of original and copy, ignoring case. `isSameMD5` compares the hashes of both items, and those hashes come from line-ending-normalized content. Each check is useful alone, but what a user scanning two trees wants to know is the combination. A file that kept its place and its content is an untouched copy. The same content under another path means it was moved or renamed. The same path with different content means it was edited. Neither means the two files merely resemble each other.

Nothing in the class expresses that combination, so every consumer has to rebuild it from the two booleans. The comment on `getOriginalMD5` says the sum is computed on every call, and `isSameMD5` calls both hash getters. A caller that tests `isSameMD5` several times in an if-else chain to sort a result into buckets therefore hashes both files several times. Putting the classification in one place means the hashes are checked once per classification and the four cases are named the same way everywhere.

I want a nested enum on the result with four constants: IDENTICAL, MOVED, MODIFIED and SIMILAR. Each constant records whether it implies the same name and whether it implies the same content, and carries a short lowercase label suitable for display. A static factory `of(sameName, sameContent)` maps the two booleans to the constant. On the result, `getMatch()` calls `isSameName()` and `isSameMD5()` exactly once each and passes the outcome to that factory. It never returns null, because the two booleans have only four combinations and each one has a constant.

One alternative is to base the classification on the percentage. The `Comparator` treats a score at or above `MAX_SIMILITUDE` as a full match, so "content identical" could be read as `percentage >= MAX_SIMILITUDE`. I prefer the MD5 check. It is the definition of "same content" the class already exposes, and it is the one callers already rely on. A test asserts that a CRLF-versus-LF pair both scores 1 and reports the same MD5, so for that case the two notions agree. Keeping the classification on the existing checks means there is one definition of "same content", not two that might someday diverge.

Another alternative is to add more boolean methods such as "is moved" or "is modified". That keeps the two-boolean problem and multiplies it. An enum can be switched on, used as a map key for grouping, and iterated with `values()` to build report sections in a fixed order. The four-way split cannot be expressed cleanly any other way.

I put the enum right after the similitude constants. Those are the other public definitions the class exposes, and the enum is part of the same vocabulary. The flags on each constant are exposed through `isSameName()` and `isSameContent()` on the enum. That lets a consumer holding only a `Match` still ask the narrower question without going back to the result. The factory uses a plain conditional rather than a loop over `values()`. A loop would need an unreachable fallback, such as a throw, that could never fire.

The existing checks stay unchanged in behaviour. `isSameName` still compares sub-paths ignoring case, and `isSameMD5` still compares normalized hashes ignoring case. Their javadoc gains a `@see` pointing at the new classification so readers find the combined view. `getPercentage`, `compareTo`, `getSize` and `toString` are untouched. The GUI progress display, which shows the copy's sub-path and the rounded percentage, keeps working exactly as now. The class comment gets a short addition saying the result can also tell what kind of match it is.

Example one: an original at sub-path "/index.html" and a copy at "/INDEX.html" whose contents differ only in CRLF versus LF endings. Today `isSameName()` returns true because the comparison ignores case, and `isSameMD5()` returns true because both hashes come from normalized content. A caller would have to combine those two trues by hand. With the change, `getMatch()` returns IDENTICAL, and `getMatch().getLabel()` gives "identical".

Example two: the original is "/near.html" and the copy is "/far.html" with a few words changed, scoring 0.9. Today both checks return false. With the change, `getMatch()` returns SIMILAR with label "similar", while `getPercentage()` still returns 0.9 as before. If the same two files kept one sub-path, the result would be MODIFIED. If the content matched exactly under the different names, it would be MOVED.

For edge cases, take items without a parent. There `getSubPath` falls back to the plain path, as the comment on `isSameName` says, and the classification inherits that behaviour unchanged, because it calls the very same method. When both files are empty, their hashes match, so the result counts as the same content; that is the honest answer. The classification does no caching of its own, so each call to `getMatch()` still computes the two hashes once. I think that is an acceptable cost for a method meant to be called once per result when building a report.

Nothing else in the class has to change. `Match` is a new public name nested in `Result`, and it does not collide with the package's own `Comparator` class or with anything existing in `Result`. The constructor stays package-private, and no stored format or printed text changes.

Tests should pin the four combinations. A CRLF-only pair at the same sub-path must give IDENTICAL. The same content under a different sub-path must give MOVED. The same sub-path with edited content must give MODIFIED. The near-match pair already used in the comparator tests must give SIMILAR. A direct test of `Match.of` over all four boolean pairs should also check that each returned constant's `isSameName()` and `isSameContent()` echo the arguments, and that the labels are the expected lowercase words.

@@ -1,7 +1,7 @@
 package fr.syvilio.simifindy;
 
 /**
- * Store one result of comparison
+ * Store one result of comparison, and tell what kind of match it is
  */
 public class Result implements Comparable<Result> {
 	private final Item original;
@@ -13,6 +13,72 @@
 	
 	public static final double MIN_SIMILITUDE = 0D;
 	public static final double MAX_SIMILITUDE = 1D;
+	
+	/**
+	 * Kind of match between an original and its copy, derived from their sub-paths and their
+	 * normalized content.
+	 */
+	public enum Match {
+		/** Same sub-path and same content */
+		IDENTICAL("identical", true, true),
+		/** Same content at another sub-path */
+		MOVED("moved", false, true),
+		/** Same sub-path with other content */
+		MODIFIED("modified", true, false),
+		/** Neither the sub-path nor the content match */
+		SIMILAR("similar", false, false);
+		
+		private final String label;
+		private final boolean sameName;
+		private final boolean sameContent;
+		
+		Match(final String label, final boolean sameName, final boolean sameContent) {
+			this.label = label;
+			this.sameName = sameName;
+			this.sameContent = sameContent;
+		}
+		
+		/**
+		 * Get a short readable label
+		 * 
+		 * @return the label
+		 */
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Check if this kind of match implies the same sub-path
+		 * 
+		 * @return <code>true</code> if the sub-paths match
+		 */
+		public boolean isSameName() {
+			return sameName;
+		}
+		
+		/**
+		 * Check if this kind of match implies the same content
+		 * 
+		 * @return <code>true</code> if the MD5 sums match
+		 */
+		public boolean isSameContent() {
+			return sameContent;
+		}
+		
+		/**
+		 * Find the kind of match for the given checks
+		 * 
+		 * @param sameName <code>true</code> if the sub-paths match
+		 * @param sameContent <code>true</code> if the MD5 sums match
+		 * @return the kind of match, never <code>null</code>
+		 */
+		public static Match of(final boolean sameName, final boolean sameContent) {
+			if (sameContent) {
+				return sameName ? IDENTICAL : MOVED;
+			}
+			return sameName ? MODIFIED : SIMILAR;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -93,6 +159,7 @@
 	 * Check if original and copy have the same filename
 	 * 
 	 * @return <code>true</code> if the sub-paths match (ignoring case)
+	 * @see #getMatch()
 	 */
 	public boolean isSameName() {
 		// Compares paths relative to each scanned directory, so identical relative locations in
@@ -104,11 +171,22 @@
 	 * Check if original and copy have the same content (MD5)
 	 * 
 	 * @return <code>true</code> if the MD5 sums match
+	 * @see #getMatch()
 	 */
 	public boolean isSameMD5() {
 		// Both hashes come from normalized content, so files that differ only in CRLF versus LF
 		// endings count as the same.
 		return getOriginalMD5().equalsIgnoreCase(getCopyMD5());
+	}
+
+	/**
+	 * Classify this result from the sub-paths and contents of original and copy
+	 * 
+	 * @return the kind of match, never <code>null</code>
+	 */
+	public Match getMatch() {
+		// MD5 sums are computed on every call, so each check runs only once here.
+		return Match.of(isSameName(), isSameMD5());
 	}
 
     @Override
